When the selected cell is on the current row and the action never becomes ready, PendingAction updates and sends that same cell on every act call, with no bound on how often. A caller that would rather give up has no way to say so. Let callers optionally set how many consecutive times one cell may be sent within a run. Once that many sends have not made the action ready, it should end with the existing failure message and a cleared screen. Without the setting, everything must behave as it does today.

On the current row, act does one thing: it updates the cell with World.setCell, sends it and waits. Nothing there remembers that the same cell went out on the previous call. The class comment says the action is handled once isReady is true, so the send branch relies on the send eventually making that happen. If it never does, and neither the state counter nor the selection changes, each further act call repeats the identical send. The existing exits cover a changed counter and a negative row or column, but not a valid cell that simply gets nowhere.

I want the bound to be opt-in. I cannot tell from this class how many sends are normal before the action becomes ready, so a built-in number would be a guess and could cut off a run that works today. An int field that starts at zero, with zero or less meaning no limit, keeps the current behaviour for anyone who never calls setMaxSends. The implicit no-argument constructor also stays, which matters because other code probably creates the task that way.

What to count matters more than the number. A plain total of sends per run would be simpler, but the selection is read afresh on every act call, so one run may well move through several cells. A total would then punish progress. I count consecutive sends of the same row and column instead, and a send for a different cell starts the count again. The cost is that a selection alternating between two cells never reaches a limit above one. I accept that, because the case I am after is one cell being sent again and again.

The check belongs after the row comparison and before World.setCell. There it affects only the branch that sends, and giving up leaves neither a local update nor a message behind. Calls to navigate are not counted, since they send no cell from here; a trip to another row and back to the same cell keeps the count where it was. Because isReady is consulted before any of this, the last permitted send still gets its chance: if it makes the action ready, the next act call handles it and never looks at the limit.

Take a current row of 2, a selected row of 2, a selected column of 5, and isReady staying false. Under the present lines the first, second, third and fourth act calls all update and send column 5, and so does every later one. With setMaxSends(3), the first three calls do the same and bring sendCount to 3. The fourth finds the count at the limit for the same cell, logs failMessage and sets GameLoop2.currentScreen to null. With the default of 0, the fourth call sends as before.

If the selection moves to column 6 after two sends of column 5, recordSend resets the count and the send of column 6 leaves it at 1, so column 6 gets its full three tries. The initial zeros in lastSentRow and lastSentCol do no harm for a first send at row 0, column 0, because a positive limit can never be met while sendCount is 0.

run has to clear sendCount, otherwise a task that is started again would inherit the spent count and stop before sending anything for the same cell. The limit itself survives run, because it is a setting and not progress. For the ending I reuse failMessage, which already serves a selection that cannot be worked on; a separate text would mean another message to maintain. The class comment and the comment above the row check need to mention the new ending.

A test should pin down that a limit of 3 gives exactly three sends and then a cleared screen, that the default and a negative limit keep sending, that a change of column restarts the count, and that a second run gets its full allowance. It should also check that an action which becomes ready after the third send is handled and not abandoned. Those tests probably need stand-ins for World, Session and MessageSender, since act reaches them through static members.

@@ -3,7 +3,9 @@
  * in run. If the counter changed, it logs a message and clears the current screen. Otherwise it
  * handles the action when isReady is true, or works toward the selected row and column. On another
  * row it calls navigate; on the current row it updates the cell, sends it as three bytes and waits
- * on the gate. run must precede act, or lastCount holds the int default 0.
+ * on the gate. setMaxSends can bound the consecutive sends of one cell; once they are used up, act
+ * logs a message and clears the current screen. run must precede act, or lastCount holds the int
+ * default 0.
  */
 package game7;
 
@@ -12,6 +14,16 @@
      * Unit state counter captured by run and compared on every act call.
      */
     private int lastCount;
+    /**
+     * Most consecutive sends of one cell before act gives up; zero or less means no limit.
+     */
+    private int maxSends;
+    /**
+     * Consecutive sends since run of the cell at lastSentRow and lastSentCol.
+     */
+    private int sendCount;
+    private byte lastSentRow;
+    private byte lastSentCol;
     private static String label;
     private static String staleMessage;
     private static String failMessage;
@@ -31,11 +43,16 @@
         } else {
             byte curRow = World.selectedRow();
             byte curCol = World.selectedCol();
-            // A negative row or column ends the action with failMessage.
+            // A negative row or column ends the action with failMessage, and so does a used-up send
+            // limit.
             if (curRow >= 0 && curCol >= 0) {
                 if (Session.currentRow != curRow) {
                     this.navigate(curRow, lookupTable[1], lookupTable[2], lookupTable[2]);
+                } else if (this.isSendLimitReached(curRow, curCol)) {
+                    GameLoop2.logMessage(failMessage);
+                    GameLoop2.currentScreen = null;
                 } else {
+                    this.recordSend(curRow, curCol);
                     World.setCell(curCol, lookupTable[0], lookupTable[0]);
                     // Every act call that reaches this branch runs the local update, the send and
                     // the wait in that order.
@@ -60,6 +77,30 @@
         // are not treated as stale.
         super.prepare();
         this.lastCount = Unit.getInstance().stateCounter;
+        this.sendCount = 0;
+    }
+
+    /**
+     * Sets how many consecutive times act may send the same cell before it gives up. Zero or less
+     * means no limit, which is the default. The value is kept across calls to run.
+     */
+    public void setMaxSends(int maxSends) {
+        this.maxSends = maxSends;
+    }
+
+    private boolean isSendLimitReached(byte row, byte col) {
+        return this.maxSends > 0 && this.sendCount >= this.maxSends
+                && row == this.lastSentRow && col == this.lastSentCol;
+    }
+
+    // a different cell starts a new count
+    private void recordSend(byte row, byte col) {
+        if (row != this.lastSentRow || col != this.lastSentCol) {
+            this.lastSentRow = row;
+            this.lastSentCol = col;
+            this.sendCount = 0;
+        }
+        this.sendCount++;
     }
 
     private static void initStrings() {
